Reserving a group run for a time that has already passed today currently produces a reservation in the past. That reservation can never fire, and the popup gives no hint why. Users who pick an earlier clock time almost always mean that time tomorrow. A chosen time that has already passed (or is the current moment) should be scheduled for the next day. Times still ahead today should stay on today.

When the reserve button is pressed, onClick builds a Calendar from the current instant. It then overwrites only HOUR_OF_DAY, MINUTE and SECOND with the picker values, so the date is always today. The existing comment spells out the consequence. At 14:00, choosing 09:30:00 yields 09:30:00 today, which is four and a half hours in the past. That event is posted as is. Right after posting, the code reads ServerLinkInfo back, and if the stored time is missing or already past it clears closeMask. A past pick therefore most likely ends with a useless reservation and a mask that stays visible, with no path to a future time earlier than the current clock.

The fix belongs where the Calendar is built, before the ReservedGroupEvent is created. Once hour, minute and second are set, I compare the result with the instant it was built from. If the result is not after that instant, I roll it forward one day with Calendar.add on DAY_OF_MONTH. Calendar carries the change across month and year ends, and in most time zones it keeps the wall-clock time across a daylight-saving switch, which a fixed 24 hours of milliseconds would not.

I could instead reject past times in the popup, or set a date picker. Rejecting leaves users no way to reserve 09:30 when it is 14:00. A date picker is far more than this small popup needs. Rolling to tomorrow matches what users expect from a clock-only alarm-style picker.

I read System.currentTimeMillis() once into a local and use it both to seed the Calendar and for the comparison, so the two cannot drift apart. Milliseconds still keep their current value, as before, because only the three fields are replaced. So if the user keeps the preset value, the current hour and minute with seconds rounded down to a five-second step, the result is at or before now and rolls to tomorrow. That is consistent: the moment has passed. The comparison is "<= now", so a result landing exactly on now also rolls forward.

The closeMask check after posting stays. The receiver could still refuse or clear the time, so that safety net keeps its meaning. Its comment remains accurate. The comment above the Calendar construction and the file header, which says the event carries today's date, both need rewording. Examples: at 14:00:00, choosing 15:00:00 still gives 15:00:00 today. Choosing 09:30:00, which today gives 09:30:00 today and already past, will give 09:30:00 tomorrow. At 23:59:57, choosing 23:59:55 gives 23:59:55 on the next day, across a month end if needed. A test should pin down these three cases and the boundary where the chosen second equals the current rounded second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour, a minute and a five-second step, preset to the current time, and
- * shows the stored next run time from ServerLinkInfo. Reserving posts a ReservedGroupEvent with
- * today's date at the chosen time, then reads ServerLinkInfo back to decide whether the background
- * mask hides when the popup closes. Cancelling only closes the popup. The click handler and the
+ * shows the stored next run time from ServerLinkInfo. Reserving posts a ReservedGroupEvent at the
+ * chosen time, dated today when that time is still ahead and tomorrow when it has already passed,
+ * then reads ServerLinkInfo back to decide whether the background mask hides when the popup
+ * closes. Cancelling only closes the popup. The click handler and the
  * dismiss listener share the closeMask flag, and showAtLocation resets it on each showing.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
@@ -128,14 +129,18 @@
                 int hour = hourPicker.getValue();
                 int min = minutePicker.getValue();
                 int sec = secondPicker.getValue() * 5;
-                // The date stays today's and the milliseconds keep their current value, since only
-                // hour, minute and second are replaced; e.g. at 14:00, choosing 09:30:00 gives a
-                // time that has already passed today.
+                // The milliseconds keep their current value, since only hour, minute and second
+                // are replaced. The date is today's when the chosen time still lies ahead, and
+                // tomorrow's when it is now or has already passed; e.g. at 14:00, choosing
+                // 15:00:00 gives 15:00:00 today, while choosing 09:30:00 gives 09:30:00 tomorrow.
+                long now = System.currentTimeMillis();
                 Calendar reservedCalendar = Calendar.getInstance();
-                reservedCalendar.setTimeInMillis(System.currentTimeMillis());
+                reservedCalendar.setTimeInMillis(now);
                 reservedCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 reservedCalendar.set(Calendar.MINUTE, min);
                 reservedCalendar.set(Calendar.SECOND, sec);
+                if(reservedCalendar.getTimeInMillis() <= now)
+                    reservedCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 ReservedGroupEvent mEvent = new ReservedGroupEvent(reservedCalendar);
                 EventBus.getDefault().post(mEvent);
                 // The stored time is read after posting; if it is missing or already past,
